The smart-OTP PIN field looks like an ordinary password box: one underline with a row of dots and a blinking cursor. Nothing shows how many digits the PIN has or how many are still missing, although the field knows its fixed length. A tap can also move the cursor between typed digits, so the next digit lands in the middle of the PIN. The field should show one slot per digit, fill a slot with a dot for each typed digit and mark the next slot while focused. New digits should always go at the end. The listener contract must stay as it is.

Today the view is a plain AppCompatEditText with a LengthFilter of mPinLength characters and a numeric password input type. The TextWatcher passes every change to onPinTyping and calls onPinEntered once the length reaches mPinLength. All drawing is left to the stock EditText, so the user sees masked characters on a single line with the theme's underline. The PIN length drives the filter and the completion check, but nothing on screen shows it. On the smart-OTP set-up and input screens, which both attach an OnPinEnteredListener to pinOtp, the user cannot tell at a glance how far along they are.

The second problem does not depend on the first. Once the field is drawn as fixed slots, the caret position is meaningless, and even now it is a trap. With "123" typed, a tap before the first digit puts the selection at 0, and typing "9" gives "9123". That is a different PIN from the one the user means, and they get no clear visual cue. The existing focus() method already moves the cursor after the typed digits, which shows the intended behaviour: input always goes at the end. Nothing enforces it after a tap, though.

I want the view to draw its own content. I override onDraw and do not call super, so the TextView text (the dots of the password transformation) and the hint are not drawn. Instead, the width between the paddings is split into mPinLength slots separated by a fixed spacing. Each slot gets a short line along the bottom edge, and each typed digit gets a filled circle centred in its slot. The slot where the next digit will go gets its line in the current text colour while the view is focused. The other slots use the current hint colour. Taking the colours from getCurrentTextColor and getCurrentHintTextColor at draw time means a theme or a textColor set in the layout still applies, including colour-state changes, and I don't need new attributes. The background is cleared with setBackground(null) so the stock underline does not run under the slot lines, and the cursor is hidden with setCursorVisible(false) because a blinking caret has no place among slots.

I considered drawing boxes or digit glyphs instead of dots. This is a password field by input type, so dots are the honest rendering, and underlines are the lightest change from what the screens show today. I also considered keeping super.onDraw and drawing slots on top. The text would then be laid out left-aligned at its own size and would not line up with the slots, so taking over drawing entirely is cleaner.

Sizes are fixed in dp: a spacing of 12, a stroke of 2 and a dot radius of 6, converted with the display density in init. Narrow slots must not overflow, so the radius used when drawing is the smaller of mDotRadius and half the slot width. As an example, take a view 360 px wide with no padding at density 2. The spacing is 24 px, the space left for six slots is 360 − 24 × 5 = 240 px, so each slot is 40 px wide and the dot radius stays 12 px. With "123" typed and the view focused, slots 0 to 2 hold dots, slot 3's line takes the text colour, and slots 4 and 5 stay in the hint colour. Under the present lines the same input shows three masked characters at the left of a single underline.

Edge cases in drawing: mPinLength comes from android:maxLength, and a layout could set it to 0, which would divide by zero. onDraw returns early when mPinLength is not positive, and also when the computed slot width is not positive because the view is narrower than its spacing. getText() is checked for null as focus() already does, with a null text counted as zero typed digits. The line is drawn half a stroke above the bottom padding so it is not clipped.

For the cursor I override onSelectionChanged. Whenever the selection start or end is anything other than the text length, I call setSelection(text.length()) and return. The nested call then arrives with both ends at the length and goes on to super. The loop stops after one step. onSelectionChanged can run while the superclass constructor is still setting up, before the text exists, and the null check on getText() covers that. One consequence is that a drag can no longer select part of the PIN. For a masked numeric field that is harmless. Pasting still inserts at the end, and the LengthFilter still caps the length. In the "123" example, a tap before the first digit now leaves the selection at 3, and typing "9" gives "1239".

The listener contract is untouched: onPinTyping still fires on every change and onPinEntered on the change that reaches mPinLength. The filters, the input type and focus() stay as they are. The paints are final fields created with anti-aliasing. They are initialised before init runs, because field initialisers run once the superclass constructor returns, and onDraw only runs after construction. The stroke width is set once in init, while the colours are set on each draw. Two imports are needed, Canvas and Paint, and the class comment needs to mention the slot rendering because it now describes only a plain password field. A redraw on text change comes from TextView itself, and focus changes probably invalidate the view through the usual View focus handling. That is worth checking on a device.

A test should pin down the selection rule: after setText("123") and setSelection(0), getSelectionStart() and getSelectionEnd() are both 3. With a maxLength of 4 in the layout, typing four digits must still call onPinEntered exactly once with those digits. Drawing is best checked with a screenshot at a few widths, including one narrower than the total spacing, where nothing should be drawn and nothing should crash.

@@ -1,6 +1,8 @@
 package com.alnenor.android.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -13,14 +15,24 @@
 /**
  * The smart-OTP PIN field: a numeric password field of a fixed number of digits
  * ({@code android:maxLength}, 6 when unset) that tells its listener of every change and, once
- * every digit is typed, of the whole PIN. Written from its callers (the smart-OTP screens).
+ * every digit is typed, of the whole PIN. It is drawn as one slot per digit, with a dot in each
+ * typed slot and the next slot marked while focused; new digits always go at the end.
+ * Written from its callers (the smart-OTP screens).
  */
 public class PinEntryEditText extends AppCompatEditText {
 
     private static final int DEFAULT_PIN_LENGTH = 6;
+    private static final float SLOT_SPACING_DP = 12f;
+    private static final float LINE_STROKE_DP = 2f;
+    private static final float DOT_RADIUS_DP = 6f;
 
     private int mPinLength = DEFAULT_PIN_LENGTH;
     private OnPinEnteredListener mOnPinEnteredListener;
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mSlotSpacing;
+    private float mLineStroke;
+    private float mDotRadius;
 
     public PinEntryEditText(Context context) {
         super(context);
@@ -44,6 +56,13 @@
         }
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPinLength)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        setCursorVisible(false);
+        setBackground(null);
+        float density = getResources().getDisplayMetrics().density;
+        mSlotSpacing = SLOT_SPACING_DP * density;
+        mLineStroke = LINE_STROKE_DP * density;
+        mDotRadius = DOT_RADIUS_DP * density;
+        mLinePaint.setStrokeWidth(mLineStroke);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +89,16 @@
         mOnPinEnteredListener = listener;
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
     /**
      * Takes the focus, puts the cursor after the typed digits and opens the keyboard.
      */
@@ -83,6 +112,35 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (mPinLength <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        float slotWidth = (right - left - mSlotSpacing * (mPinLength - 1)) / mPinLength;
+        if (slotWidth <= 0) {
+            return;
+        }
+        Editable text = getText();
+        int typed = text == null ? 0 : text.length();
+        float lineY = bottom - mLineStroke / 2f;
+        float centerY = (top + lineY) / 2f;
+        float dotRadius = Math.min(mDotRadius, slotWidth / 2f);
+        mDotPaint.setColor(getCurrentTextColor());
+        for (int i = 0; i < mPinLength; i++) {
+            float slotLeft = left + i * (slotWidth + mSlotSpacing);
+            mLinePaint.setColor(i == typed && isFocused() ? getCurrentTextColor() : getCurrentHintTextColor());
+            canvas.drawLine(slotLeft, lineY, slotLeft + slotWidth, lineY, mLinePaint);
+            if (i < typed) {
+                canvas.drawCircle(slotLeft + slotWidth / 2f, centerY, dotRadius, mDotPaint);
+            }
+        }
+    }
+
     public interface OnPinEnteredListener {
         void onPinEntered(CharSequence pin);
 
